Every total that ConstantPrinter can print has its bound fixed in the method, so a caller who needs the sum below some other number has no way to get it without a new method being written here. Please let callers choose the bound by calling printSumBelow with an int. It should print one line, as the fixed methods do, and give the same total for the same bound. Bounds of 0 or less should print 0, and large bounds must print the true total, not an overflowed one. Existing methods keep their output, and the comments should stay accurate.

The class describes itself as a set of independent methods that take no arguments, one of whose three kinds adds the integers from 0 up to, but not including, a bound and prints the total. In printSumBelow2 and printSumBelow98 that bound is a literal in the loop condition, repeated in the method name. The rule is general, but the only way to apply it to a new number is to write another method. That is the gap: the caller can choose among prepared bounds but cannot supply one.

The natural answer is a single method, printSumBelow, taking the bound as an int. The name is already the stem of the fixed methods, so anyone who knows printSumBelow98 can guess what printSumBelow(98) does. It overloads nothing awkwardly, because the fixed names all carry a number. It should be final like its neighbours, since the header promises that a subclass cannot change what any method prints, and it needs no field, so the statement about calls sharing no state still holds.

I could copy the existing loop and swap the literal for the parameter, but two things argue against that. The comment in printSumBelow98 already warns that an int sum built this way overflows once the bound goes above 65536. That is harmless when the bound is 98 and quite harmful when any int may arrive. Widening the sum to long cures the overflow, yet a bound near the top of the int range would still mean about two billion additions to print one line.

The closed form is already the one the comments use to explain the totals: bound times (bound minus 1) over 2. Computing it directly takes the same time for every bound. The multiplication has to happen in long, so the cast goes on the first factor before multiplying. Casting the finished product would be too late. Of two consecutive integers one is always even, so the halving is exact and there is no rounding to think about.

The formula does differ from the loop in one region. For a negative bound the loop condition fails immediately and the sum stays 0, whereas the formula multiplies two negative numbers and returns something positive. With a bound of -3 it would give -3 times -4 over 2, which is 6, though there is nothing to add. I therefore start the sum at 0 and apply the formula only when the bound is above 0. Inside that branch, bound minus 1 cannot wrap around either, which it would for the smallest int.

Throwing an exception for a negative bound is the other option. I prefer printing 0, because the comment in printSumBelow2 already says what the loop does with a bound too small to add anything, and an empty range having a total of 0 is the same idea carried further down. It also means every int is acceptable and the method always prints exactly one line, which fits the promise of one line per call.

Some values make this concrete. For 98, printSumBelow98 prints 4753 today, and the new method computes 98 times 97 over 2 and prints 4753 as well. For 65537, the present loop with that bound in place of 98 would wrap its int sum and print -2147450880, while the new method prints 2147516416. At the very top, 2147483647 gives 2305843005992468481, and the product before halving also fits in a long. Printing through the long version of println makes no difference to the digits for small totals.

I leave the fixed methods running their own loops. Routing them through the new method would save a few lines but would touch code whose output is already right, and their comments explain those loops. What cannot stay is the wording that the new method makes false. The header speaks of fixed values and no-argument methods, and it says a repeated call prints the same line, which now holds only for the same argument. The printSumBelow98 comment calls 98 the largest bound in the class, which is true only of the fixed ones.

The other comments are worth a small addition where they already discuss the same boundary. The remark in printSumBelow2 about bounds of 0 or 1, and the one in printNumber0 about when a summing loop gives 0, are where a reader will wonder how the new method behaves, so each can say so. The class Javadoc should also point callers from the numbered methods to the one that accepts a bound.

A test should capture standard output and compare whole lines. The useful bounds are -3, 0 and 1, each printing 0, then 2 printing 1, which together pin the guard. Comparing 98 with printSumBelow98 ties the formula to the loop. The pair 65536 and 65537, giving 2147450880 and 2147516416, straddles the point where an int sum fails, and the smallest and largest int cover the extremes.

@@ -1,16 +1,22 @@
 /*
- * Writes fixed values to standard output, one line per call, through independent no-argument
- * methods. There are three kinds: methods that print an int literal, methods that join string
- * literals and print the result, and methods that add the integers from 0 up to, but not
- * including, a bound and print the total. The class has no fields, so calls share no state and may
- * run in any order or be repeated, each repeat printing the same line again. Every method is
- * final, so a subclass cannot change what any of them prints.
+ * Writes values to standard output, one line per call, through independent methods. There are
+ * three kinds: methods that print an int literal, methods that join string literals and print the
+ * result, and methods that total the integers from 0 up to, but not including, a bound and print
+ * that total. All but one take no arguments and print a fixed value. The exception is
+ * printSumBelow(int), which is of the third kind but takes its bound from the caller. The class
+ * has no fields, so calls share no state and may run in any order or be repeated, each repeat
+ * printing the same line again as long as any argument is the same. Every method is final, so a
+ * subclass cannot change what any of them prints.
  */
 package app.output;
 
 /**
  * Only the implicit no-argument constructor exists and no method is static, so callers create an
  * instance with new ConstantPrinter() before printing anything.
+ *
+ * <p>The summing methods with a number in their name have that number as their fixed bound. For
+ * any other bound, call {@link #printSumBelow(int)}, which prints the same total as the numbered
+ * method wherever there is one.
  */
 public class ConstantPrinter {
 
@@ -40,6 +46,25 @@
         System.out.println(s);
     }
 
+    /**
+     * Prints the total of the integers from 0 up to, but not including, the given bound. With a
+     * bound of 0 or less there is nothing to add, so this prints 0, as it does for a bound of 1.
+     *
+     * @param bound the first integer left out of the total; every int is accepted
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        // Bound times (bound minus 1) over 2 is positive for a negative bound, where a loop would
+        // add nothing, so the formula is used only above 0.
+        if (bound > 0) {
+            // The cast makes the multiplication run in long. Even the largest int bound fits: it
+            // gives 2305843005992468481, and the product before halving is in range too. One of
+            // the two factors is always even, so the division is exact.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public final void printSumBelow96() {
         // The loop adds each i from 0 through the bound minus 1, which totals bound times (bound
         // minus 1) over 2. Here 95 times 96 over 2 is 4560. Starting at 0 adds nothing, so this
@@ -176,7 +201,8 @@
     public final void printSumBelow2() {
         int sum = 0;
         // The loop runs twice, adding 0 and then 1, so this prints 1. A bound of 0 or 1 would skip
-        // the body or add only 0, and the method would print 0.
+        // the body or add only 0, and the method would print 0. printSumBelow(int) prints 0 for
+        // those bounds as well.
         for (int i = 0; i < 2; i++) sum += i;
         System.out.println(sum);
     }
@@ -487,9 +513,10 @@
 
     public final void printSumBelow98() {
         int sum = 0;
-        // This is the largest bound in the class: 97 times 98 over 2 is 4753, well inside int
-        // range. An int sum built this way would overflow to a negative value only for a bound
-        // above 65536, because 65536 times 65537 over 2 exceeds 2147483647.
+        // This is the largest fixed bound in the class: 97 times 98 over 2 is 4753, well inside
+        // int range. An int sum built this way would overflow to a negative value only for a bound
+        // above 65536, because 65536 times 65537 over 2 exceeds 2147483647. A caller may pass such
+        // a bound to printSumBelow(int), which is why that method totals in a long.
         for (int i = 0; i < 98; i++) sum += i;
         System.out.println(sum);
     }
@@ -528,7 +555,8 @@
     }
 
     public final void printNumber0() {
-        // Prints 0, the same output that a summing loop gives with a bound of 0 or 1.
+        // Prints 0, the same output that a summing loop gives with a bound of 0 or 1, and that
+        // printSumBelow(int) gives with any bound of 1 or less.
         System.out.println(0);
     }
 
